The new-person dialog lets unusable entries through and does not survive being shown twice. A date of birth in the future is accepted, and a name made only of spaces is not reported as missing. If the same dialog is shown again after a date was picked, it still displays that date but Save claims none was chosen. Every showing should begin with an empty name, male selected and the original date prompt. Save should refuse blank names and future birth dates, with a toast for each problem, and pass on the name without surrounding spaces. The date text format must stay the same.

The root of the trouble is that the dialog has no notion of a chosen birth date. It has a label, tvDob, and a snapshot of that label's text taken in show as originDob. Save decides whether a date was picked by asking whether the label differs from the snapshot. That is a question about text on screen, and it only gives the right answer while the snapshot really is the prompt that the layout supplies.

On a second showing it is not. Suppose 2000/1/5 is picked and saved, and the same object is shown again. show runs its body once more and reads originDob from a label that now says "2000/1/5". The user sees a filled-in date, presses Save and gets the toast 请选择生日. Picking 5 January 2000 again does not help, because the text still equals the snapshot; only a different day gets through. The name typed the first time is also still in etName, since show resets the gender and nothing else.

PersonListActivity builds the dialog with itself, a style and a listener, then calls show. It probably makes a fresh dialog each time, so the repeat case is latent there and not an everyday failure. Still, a Dialog can be shown again after dismiss, and show already resets the gender on each call, so the intent of starting over is present and only half carried out.

The second weakness can be reached on the very first showing. onDateSet turns whatever the picker returns into text, and Save only checks that the text changed. With a clock in 2020, picking 1 March 2030 gives "2030/3/1", which differs from the prompt, so the dialog closes and the listener receives a person who has not been born. Once the date exists only as a string, there is nothing convenient to compare with today.

The name check has a smaller flaw of the same sort. The toast depends on equals(""), while the final condition depends on StringUtils.isEmpty. For three spaces the first test is false, so no toast appears. What follows rests on whether isEmpty ignores whitespace: either the spaces are passed on as a name, or Save does nothing and gives no reason. Both outcomes are poor, and the cause is that one rule is written twice in two forms.

So I want the date held as a value. A birthDate field of type Calendar is null until the picker answers, and null is the whole meaning of "no date chosen". The label becomes output only. The prompt still has to be remembered so that it can be put back, but it is read once in onCreate, before anything can overwrite it, and it no longer takes part in any decision.

A cheaper repair would be to take the originDob snapshot only once and keep the text comparison. That cures the repeated showing if the label is also restored, but it leaves the future-date check to parse the string the dialog has just built. Keeping the picked year, month and day in a GregorianCalendar avoids the round trip, and the text can be produced from it whenever it is needed.

Reading the prompt once means the one-time work belongs in onCreate. The views exist as soon as setContentView returns, so binding can follow it directly, and the click handlers can be attached there as well instead of being rebuilt on every show. What remains for show is to empty the form. That has to come after super.show, because the first call is what triggers onCreate; before it, etName and tvDob would still be null.

Emptying the form means a blank name, male, a null birthDate and the prompt back in tvDob. I keep this in show and not in onStart because the gender reset already happens there. The consequence is that calling show on a dialog that is merely hidden also clears what was typed. That fits the rule that every showing starts empty, and the gender is already reset in that situation today.

Validation moves into one method that reads each value once. The name is trimmed first and then tested with StringUtils.isEmpty, so the toast and the decision cannot disagree, and the trimmed value is what the listener gets. " Anna " arrives as "Anna", where today it arrives with its spaces. Three spaces produce 用户名不能为空 and the dialog stays open. trim does not remove the full-width space U+3000, so a name made only of those may still pass; I leave that alone, since handling it would need a rule of its own.

For the date, null gives the existing 请选择生日, and a date after the current moment gives a new message, 生日不能晚于今天. The GregorianCalendar built from year, month and day stands at local midnight, so today's date is not after now and a child born today can be entered, while tomorrow's midnight is after now and is refused. The comparison happens when Save is pressed, so it uses the clock at that moment. The name and date checks stay independent, so one press can still raise two toasts, but never two about the date.

I considered limiting the picker so that future days cannot be selected at all. DatePickerDialogFragment.newInstance is given only the date listener here, so that would mean changing the fragment, which may serve other screens where later dates make sense. Checking in this dialog keeps the rule beside the other input rules, and it would still be a sound last check if the picker were limited later.

The listener contract keeps its shape. The dob text is still year, month plus one and day joined by slashes without padding: year 2000, month 0, day 5 gives "2000/1/5" before and after. Whatever receives it probably sends it onward, so I do not touch the format. The label and the listener both take their text from the same helper, so they cannot drift apart. The dialog also still dismisses before it calls onPersonCreated.

Tests should pin the repeated showing first: pick a date, save, show again, and expect an empty name, the original prompt and 请选择生日 on Save; then pick the same date with a name and expect the listener to be called. Beyond that, today is accepted, tomorrow is refused with the dialog still open, a name of spaces is refused, and a padded name arrives trimmed. An empty form should still raise both existing toasts on one press.

@@ -1,10 +1,10 @@
 /*
  * Dialog that collects a name, gender and date of birth and passes them to an
- * OnPersonCreatedListener. onCreate sets the layout. show binds the views, resets gender to male,
- * and records the starting birth-date text as the marker for "no date chosen". Save shows a toast
- * for each missing value, and only when the name is non-empty and the date has changed does it
- * dismiss and call the listener. The date comes from a DatePickerDialogFragment, which needs the
- * context to be a FragmentActivity.
+ * OnPersonCreatedListener. onCreate sets the layout, binds the views and attaches the click
+ * listeners. Each show starts an empty form: blank name, male and no birth date. Save shows a
+ * toast for each unusable value, and only when the name is not blank and a birth date is chosen
+ * that is not in the future does it dismiss and call the listener. The date comes from a
+ * DatePickerDialogFragment, which needs the context to be a FragmentActivity.
  */
 package com.zennovan.betterone.views.dialog;
 
@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -45,12 +48,22 @@
 
     @Bind(R.id.tv_dob) TextView tvDob;
 
+    /**
+     * The birth-date text the layout starts with; put back whenever the form is emptied.
+     */
+    CharSequence dobPrompt;
+
     @Bind(R.id.btn_cancel) Button btnCancel;
 
     /**
      * Passed to the listener on save; setGender keeps it in step with the highlighted option.
      */
     String gender = Person.MALE;
+
+    /**
+     * Local midnight of the chosen day, or null while no date has been picked in this showing.
+     */
+    Calendar birthDate;
 	
 	public NewPersonDialog(Context context) {
 		super(context);
@@ -68,37 +81,38 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_new_person);
+
+		ButterKnife.bind(this);
+		// Read before any date can be picked, so this is always the layout's own text.
+		dobPrompt = tvDob.getText();
+		attachListeners();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-        // Bound after super.show, because the first show runs onCreate, which sets the layout
-        // these ids are found in.
-        ButterKnife.bind(this);
-
+        // Runs after super.show, because the first show runs onCreate, which binds the views.
+        resetForm();
+	}
+
+    /**
+     * Puts every field back to its starting state, so nothing carries over from an earlier showing.
+     */
+    private void resetForm() {
+        etName.setText("");
         setGender(Person.MALE);
-        // Save compares against this snapshot; unchanged text means no date was picked.
-        final String originDob = tvDob.getText().toString();
-
+        birthDate = null;
+        tvDob.setText(dobPrompt);
+    }
+
+    /**
+     * Called once, from onCreate, after the views are bound.
+     */
+	private void attachListeners() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two checks run independently, so both toasts can appear on one press.
-                if (etName.getText().toString().equals("")) {
-                    ToastHelper.toastMe("用户名不能为空", (Activity)context, false);
-                }
-
-                if (tvDob.getText().toString().equals(originDob)) {
-                    ToastHelper.toastMe("请选择生日", (Activity)context, false);
-                }
-
-                // The dialog is dismissed before the listener runs, using the values still held in
-                // the views.
-                if (!StringUtils.isEmpty(etName.getText().toString()) && !tvDob.getText().toString().equals(originDob)) {
-                    NewPersonDialog.this.dismiss();
-                    NewPersonDialog.this.listener.onPersonCreated(etName.getText().toString(), gender, tvDob.getText().toString());
-                }
+                savePerson();
             }
         });
 
@@ -129,10 +143,9 @@
                 DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence +1; year 2000, month 0, day 5 gives
-                        // "2000/1/5", with no zero padding.
-                        String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                        tvDob.setText(date);
+                        // monthOfYear is zero-based, which is what GregorianCalendar expects.
+                        birthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        tvDob.setText(formatBirthDate());
                     }
                 });
                 // Uses the support fragment manager, so context must be a FragmentActivity.
@@ -140,6 +153,37 @@
             }
         });
 	}
+
+    /**
+     * Shows a toast for each unusable value. When there is none, dismisses the dialog and passes
+     * the person to the listener.
+     */
+    private void savePerson() {
+        // Trimmed first, so a name made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        boolean valid = true;
+
+        // Name and date are checked independently, so both toasts can appear on one press.
+        if (StringUtils.isEmpty(name)) {
+            ToastHelper.toastMe("用户名不能为空", (Activity)context, false);
+            valid = false;
+        }
+
+        if (birthDate == null) {
+            ToastHelper.toastMe("请选择生日", (Activity)context, false);
+            valid = false;
+        } else if (birthDate.after(Calendar.getInstance())) {
+            // birthDate is at midnight, so today itself is still accepted.
+            ToastHelper.toastMe("生日不能晚于今天", (Activity)context, false);
+            valid = false;
+        }
+
+        if (valid) {
+            // The dialog is dismissed before the listener runs.
+            dismiss();
+            listener.onPersonCreated(name, gender, formatBirthDate());
+        }
+    }
 
     /**
      * Highlights the chosen option with the theme color and white text and greys the other. Any
@@ -164,7 +208,17 @@
     }
 
     /**
-     * dob arrives as the "year/month/day" text built by the date picker.
+     * Text for the label and the listener; needs a chosen birthDate. Calendar.MONTH is zero-based,
+     * hence +1; year 2000, month 0, day 5 gives "2000/1/5", with no zero padding.
+     */
+    private String formatBirthDate() {
+        return birthDate.get(Calendar.YEAR) + "/" + (birthDate.get(Calendar.MONTH) + 1) + "/"
+                + birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * name arrives without surrounding spaces. dob arrives as "year/month/day" text and is never
+     * later than the day of saving.
      */
     public interface OnPersonCreatedListener {
         public void onPersonCreated(String name, String gender, String dob);
